In `MappingFunction.invoke`, every case has to leave the function with its own `return`. A case that misses one still compiles and falls out of the `when` into the final text-length return. The caller then gets a wrong number or a misleading `ClassCastException`. The dispatch is also hard to scan, because the two view-binding cases repeat the same inflater lookup and the countdown case is written out inline.

Please restructure `invoke` so that the selected case always supplies the result and the dispatch reads as a table. Indices, results, exceptions and the length result for unknown indices must stay the same.

`invoke` takes an `Any`, switches on `caseIndex` and returns an `Any?`. Today the `when` is a statement, so its value is discarded, and each branch gets its result out only through an explicit `return`. After the closing brace of the `when` comes `return (it as CharSequence).length`, which serves every index that has no case. The code works as it stands, because every branch does return.

The weakness is that the compiler does not enforce this convention. The result type is `Any?` and the function ends in a valid `return`, so a branch without its own `return` is still legal Kotlin. Control simply leaves the `when` and reaches the length line. The person who adds or reworks a case has to remember a rule that nothing checks.

The failure would also be confusing. Case 7 casts its argument to `String` and builds a `ContentRow`. If that branch lost its `return`, the input "abc" would produce the integer 3, because a `String` is also a `CharSequence`. Nothing would fail at that point. The error would appear later, wherever a `ContentRow` is expected. Case 10 takes a `ConsumerProfile`, so the same slip there would most likely give a `ClassCastException` that mentions `CharSequence`, a type that has nothing to do with the case.

The fix that matches the problem is to make the `when` an expression and return it once. The length computation then becomes the `else` branch. Each branch supplies its last expression as the result, and once a branch has been selected, no path leads from it to the length computation. Kotlin also requires a `when` over an `Int` to have an `else` when it is used as an expression, so the default for unknown indices becomes a visible part of the table.

This does not give full type safety, and I do not want to overstate it. Because the target type is `Any?`, a branch that ends in the wrong expression still compiles. What disappears is the silent route from one case into the behaviour of another. Stronger checking would need typed entry points, and that would change how callers construct the function. `DispatchFunction` passes `MappingFunction(4)` to a `FunctionAdapter`, so the constructor, the integer indices and the `(Any) -> Any?` shape all have to stay.

I also considered throwing for indices that have no case, since the length default looks odd. That would be a behaviour change. The comment names 29 and -1 as examples that reach the default, and some caller probably depends on one of these indices for a text length. So the default keeps its result and its cast, and only its position changes.

For most cases the conversion is mechanical: `10 -> { return X }` becomes `10 -> X`. Cases 2, 4, 5, 16 and 26 keep their blocks, because they carry a comment or a local value next to the expression. There, the final expression just loses its `return`. Case 0 fits on one line once `size` is inlined, and the cast to `Int` still happens before `DensityUtils.dpToPx(115)` is evaluated.

Cases 3 and 14 need a little care because they return `Unit`. Their blocks must end in a plain `Unit` so that this object is still the result. Case 14 also has to keep `it as ProfileEditState.ProfileEditLoaded.LocationType` as a statement, even though its value is unused. That cast is the whole effect of the case: it throws on a wrong argument. Dropping it would make the case accept anything.

Cases 1 and 9 both call `ViewHelper.inflaterFrom` with the group and the same three strings, and then inflate a different binding inside a `let`. Inside that `let`, `it` means the inflater, while outside it means the untyped argument, which is easy to misread. I move each one into a small private function that takes a `ViewGroup`, and both use a shared `inflaterFor`. The three strings go through unchanged, since `ViewHelper` probably uses them in a null-check message.

Case 6 is the other branch that gets in the way of a table. It has a comment, a condition and four chained stages. As a private function that takes a `Long`, it keeps its comment and leaves a single line in the dispatch. The cast stays at the call site, so a wrong argument still fails before any stage is built. I declare the result as `Flowable<*>`, because one side of the condition is `Flowable.just("")` and the other is a `MapFlowable`. `MapFlowable` is probably a `Flowable`, since it is accepted as a source in the same position as `Flowable.interval`.

I leave cases 4 and 26 separate, although both filter document changes and then map them. Their adapters and lambdas all differ, so a shared helper would take the filter and the mapper as parameters and save almost nothing. It would also need generic types that I would have to guess. The existing comment about their common shape is enough.

In case 28, `it.let { it as List<*> }.isNotEmpty()` becomes `(it as List<*>).isNotEmpty()`. The cast and the check are the same, without the second meaning of `it`. The class comment says that unknown indices fall through to the final length return. That would no longer be true, so it has to describe the `else` branch instead.

Two inputs show that results hold. `MappingFunction(29)("hello")` finds no case today, reaches the last line and returns 5. Afterwards it takes the `else` branch and also returns 5. `MappingFunction(6)(0L)` fails the `time > 0L` check today and returns a `Flowable` that emits one empty string. Afterwards `countdownTexts(0L)` makes the same check and gives the same result. A positive time still builds the interval of 100 milliseconds with the same stages in the same order.

Tests should pin down the contract rather than the layout. Useful checks are that case 7 with a `String` yields a `ContentRow` and not an `Int`, that case 17 maps `true` to `false`, and that case 21 returns `LoadMoreType.REFRESH` for any argument. Case 14 should throw `ClassCastException` for a plain string. Index 29 should return the length of a text and throw `ClassCastException` for an argument such as an `Int`. The binding cases need an Android environment, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Performs one of many conversions on an untyped stream value, picked by the caseIndex fixed at
  * construction. Each case casts its argument to the type it expects and returns a derived value, a
  * view binding, a Flowable or Unit. A mismatched argument type throws ClassCastException. Indices
- * without a case fall through to the final length return.
+ * without a case take the else branch, which returns the length of the text.
  */
 package app.inject.apppush
 
@@ -59,28 +59,18 @@
 
     override fun invoke(it: Any): Any? {
 
-        when (caseIndex) {
+        return when (caseIndex) {
 
-            0 -> {
-                val size = it as Int
-                // True only when the integer exceeds 115 dp converted to pixels, so the outcome
-                // depends on screen density.
-                return size > DensityUtils.dpToPx(115)
-            }
+            // True only when the integer exceeds 115 dp converted to pixels, so the outcome
+            // depends on screen density.
+            0 -> (it as Int) > DensityUtils.dpToPx(115)
 
-            1 -> {
-                val group = it as ViewGroup
-                // The same ViewGroup supplies the inflater and is passed as the parent argument,
-                // and case 9 follows this pattern.
-                return ViewHelper.inflaterFrom(group, "it", "from(...)", "inflater").let {
-                    ProfileHeaderBinding2.inflate(it, group, false)
-                }
-            }
+            1 -> profileHeaderBinding(it as ViewGroup)
 
             2 -> {
                 // A null from toObject skips run and reaches toOptional as null instead of
                 // throwing.
-                return (it as GameSnapshot).toObject(GameFirestoreEntity::class.java)
+                (it as GameSnapshot).toObject(GameFirestoreEntity::class.java)
                     ?.run { GameStateFirestoreEntity.fromFirestore(this) }
                     .toOptional()
             }
@@ -96,7 +86,7 @@
                         error
                     )
                 )
-                return Unit
+                Unit
             }
 
             4 -> {
@@ -104,85 +94,90 @@
                 // Filtering happens before mapping, so only changes that pass the filter are
                 // mapped, and the caller gets a Flowable rather than a list.
                 val filtered = FilterFlowable(DataFactory.fromChanges(changes), ChangeFunctionAdapter(13, ChangeLambdas(7)))
-                return MapFlowable(filtered, MapperFunctionAdapter(14, DocumentLambdas(10)))
+                MapFlowable(filtered, MapperFunctionAdapter(14, DocumentLambdas(10)))
             }
 
             5 -> {
                 // A null ac gives a Flowable that emits nothing; otherwise exactly one item is
                 // emitted.
-                return (it as MetaBulkFirestoreEntity).ac
+                (it as MetaBulkFirestoreEntity).ac
                     ?.let { Flowable.just(it) }
                     ?: EmptyFlowable.INSTANCE
             }
 
-            6 -> {
-                val time = it as Long
-                // For a positive time, a tick every 100 ms passes through two map stages, a
-                // backpressure stage and a final format stage. A time of 0 or below emits a single
-                // empty string instead.
-                return if (time > 0L) {
-                    val ticks = Flowable.interval(100L, TimeUnit.MILLISECONDS)
-                    val mapped = MapFlowable(ticks, TickFunctionAdapter(13, TimeLambdas(time, 6)))
-                    val counted = MapFlowable(mapped, CountdownFunctionAdapter(14, CountdownLambdas(8)))
-                    MapFlowable(BackpressureFlowable(counted), CountdownMapAdapter(12, FormatLambdas(5)))
-                } else {
-                    Flowable.just("")
-                }
-            }
+            6 -> countdownTexts(it as Long)
 
-            7 -> { return ContentRow(it as String, ContentType.VIDEO_LIVE, true, false, true, false) }
+            7 -> ContentRow(it as String, ContentType.VIDEO_LIVE, true, false, true, false)
             // A null product gives an empty Optional rather than an error.
-            8 -> { return Optional.ofNullable((it as ReviewDetail).product) }
-            9 -> {
-                val group = it as ViewGroup
-                return ViewHelper.inflaterFrom(group, "it", "from(...)", "inflater").let {
-                    FourTextBinding.inflate(it, group, false)
-                }
-            }
+            8 -> Optional.ofNullable((it as ReviewDetail).product)
+            9 -> fourTextBinding(it as ViewGroup)
             // For example, a reviewCount of 3 becomes the string "3".
-            10 -> { return (it as ConsumerProfile).reviewCount.toString() }
-            11 -> { return (it as SearchHome).productTags }
-            12 -> { return (it as VideoPlayerView.PlayerProgress).position }
-            13 -> { return (it as RenteNix).likeCount }
+            10 -> (it as ConsumerProfile).reviewCount.toString()
+            11 -> (it as SearchHome).productTags
+            12 -> (it as VideoPlayerView.PlayerProgress).position
+            13 -> (it as RenteNix).likeCount
             14 -> {
                 it as ProfileEditState.ProfileEditLoaded.LocationType
-                return Unit
+                Unit
             }
             // get throws NoSuchElementException on an empty Optional, and case 20 behaves the same
             // way.
-            15 -> { return (it as Optional<*>).get() as ContentRollingQnACacheEntity }
+            15 -> (it as Optional<*>).get() as ContentRollingQnACacheEntity
             16 -> {
                 // A null list is treated as empty, which gives an empty id list.
-                return (it as SearchPagingResponse).list.orEmpty().map { it.contentId}
+                (it as SearchPagingResponse).list.orEmpty().map { it.contentId}
             }
             // Cases 17 and 19 negate the flag, while case 18 passes it through unchanged.
-            17 -> { return !(it as Boolean) }
-            18 -> { return it as Boolean }
-            19 -> { return !(it as Boolean) }
-            20 -> { return (it as Optional<*>).get() as QuerySnapshot }
+            17 -> !(it as Boolean)
+            18 -> it as Boolean
+            19 -> !(it as Boolean)
+            20 -> (it as Optional<*>).get() as QuerySnapshot
             // The input is ignored, and every value maps to REFRESH.
-            21 -> { return LoadMoreType.REFRESH }
-            22 -> { return (it as VideoDetail).noticeInformationList.orEmpty() }
-            23 -> { return (it as Pair<*, *>).first as Like }
-            24 -> { return (it as MoreListEntity).more }
-            25 -> { return (it as RouletteResult).content.orEmpty() }
+            21 -> LoadMoreType.REFRESH
+            22 -> (it as VideoDetail).noticeInformationList.orEmpty()
+            23 -> (it as Pair<*, *>).first as Like
+            24 -> (it as MoreListEntity).more
+            25 -> (it as RouletteResult).content.orEmpty()
             26 -> {
                 val changes = (it as QuerySnapshot).documentChanges
                 // Uses the same filter-then-map shape as case 4, but with different adapter and
                 // lambda types.
                 val filtered = FilterFlowable(DataFactory.fromChanges(changes), FilterFunctionAdapter(21, ChangeTypeLambdas(29)))
-                return MapFlowable(filtered, MappingFunctionAdapter(17, DocumentMapLambdas(25)))
+                MapFlowable(filtered, MappingFunctionAdapter(17, DocumentMapLambdas(25)))
             }
             // Rejects surrogates, non-spacing marks and other symbols
-            27 -> { return !(Character.getType(it as Char) in arrayOf(Character.SURROGATE.toInt(), Character.NON_SPACING_MARK.toInt(), Character.OTHER_SYMBOL.toInt())) }
-            28 -> { return it.let { it as List<*> }.isNotEmpty() }
+            27 -> !(Character.getType(it as Char) in arrayOf(Character.SURROGATE.toInt(), Character.NON_SPACING_MARK.toInt(), Character.OTHER_SYMBOL.toInt()))
+            28 -> (it as List<*>).isNotEmpty()
+            // Reached for any caseIndex without a case, such as 29 or -1, and returns the text
+            // length. A non-CharSequence argument throws ClassCastException.
+            else -> (it as CharSequence).length
 
         }
 
-        // Reached for any caseIndex without a case, such as 29 or -1, and returns the text length.
-        // A non-CharSequence argument throws ClassCastException.
-        return (it as CharSequence).length
+    }
 
+    private fun profileHeaderBinding(parent: ViewGroup) =
+        ProfileHeaderBinding2.inflate(inflaterFor(parent), parent, false)
+
+    private fun fourTextBinding(parent: ViewGroup) =
+        FourTextBinding.inflate(inflaterFor(parent), parent, false)
+
+    // Both binding functions take the inflater from the same ViewGroup that they pass as the
+    // parent argument.
+    private fun inflaterFor(parent: ViewGroup) =
+        ViewHelper.inflaterFrom(parent, "it", "from(...)", "inflater")
+
+    // For a positive time, a tick every 100 ms passes through two map stages, a backpressure stage
+    // and a final format stage. A time of 0 or below emits a single empty string instead.
+    private fun countdownTexts(time: Long): Flowable<*> {
+        return if (time > 0L) {
+            val ticks = Flowable.interval(100L, TimeUnit.MILLISECONDS)
+            val mapped = MapFlowable(ticks, TickFunctionAdapter(13, TimeLambdas(time, 6)))
+            val counted = MapFlowable(mapped, CountdownFunctionAdapter(14, CountdownLambdas(8)))
+            MapFlowable(BackpressureFlowable(counted), CountdownMapAdapter(12, FormatLambdas(5)))
+        } else {
+            Flowable.just("")
+        }
     }
 
 }
